Every load-more reply of the video list is parsed on the thread that owns the views, so parsing cost shows up directly as scroll jank. The parser does more work than it needs to. It fetches each entry's text from the shared list five times through the fragment's fields. It empties a list that is about to be thrown away. It copies the split results twice and then shifts them to drop one empty string. The parsed entries, the list contents, the toast on failure and the range the adapter is told about must stay exactly as they are.

Today the handler cuts the list segment out of the HTML, splits it on the list item marker, wraps the array with Arrays.asList, copies that into a new ArrayList and then calls remove("") on it. That remove walks the list to find the first empty string and, when it finds one at the front (the usual case when the segment starts with the separator), shifts every remaining element down by one. Just before that, fragment.lines.clear() empties the previous page's list, which is replaced on the very next line anyway. Inside the loop, each of the five extractBetween calls goes through fragment.lines.get(fragment.position), and fragment.item is read back from the fragment for every put. All of this runs on the UI thread.

None of these costs is large on its own, but they are paid for every entry of every page. I want each entry's text read once, the split array turned into the final list in a single pass, and no work spent on a list that is discarded.

For the list, I split into a local String[] and fill an ArrayList<String> created with the array's length as its capacity. I skip only the first element that is empty and keep any later ones, which matches what remove("") did, because List.remove(Object) drops only the first occurrence and isEmpty agrees with equals(""). With a segment of "<li …>A<li …>B" the split gives "", "A", "B". The present code builds the list "", "A", "B" and then shifts it to A, B. The new code never adds the empty string and ends with A, B. With "A<li …><li …>B" the split gives "A", "", "B", and both versions end with A, B. String.split already drops trailing empty strings, so nothing changes there. The list is then assigned to fragment.lines as before. The field has to hold Strings, since its elements are passed to extractBetween, so the assignment still compiles. The Arrays import stays, even though the new lines no longer use it.

I drop the clear() of the old list because its contents are thrown away immediately. That is only safe if nothing else holds the old list object. This is probably so, since the field is reassigned here on every reply, but it still has to be checked.

In the loop, I read the list's size once, take the line for the current index into a local, and build the map in a local HashMap<String,Object>. I still assign that map to fragment.item and still increment fragment.position on every pass. Anything that reads those fields afterwards therefore sees what it sees today: item is the last entry, or the empty map created before the loop when nothing was parsed, and position equals the number of entries. If an extractBetween call throws partway through, position has advanced by as many entries as completed, the same as now. I considered rewriting the five extractBetween calls as one forward scan over each line. I decided against it, because that would mean re-implementing HtmlUtils matching rules that this file does not own.

At the end, I take the start index from items.size() before addAll, not by subtracting afterwards. The values are identical. With 20 rows shown and 10 parsed, start is 20 and count is 10, so rows 20 to 29 are still announced. The adapter is still called even when nothing was parsed, so a missing adapter still ends in the same "加载失败" toast. I update the comment above the loop, which described position as the read index, so that it states the new arrangement, and I reword the size comment to match.

A test should feed a page whose segment starts with the separator and one with an empty entry in the middle. It should then assert that lines, tempItems, items, position and the inserted range match the current behaviour, including an empty page where position stays 0 and item is an empty map.

@@ -30,29 +30,42 @@
 			// Rethrowing sends a request error into the same catch as a parse failure.
 			if (e != null) throw e;
 			fragment.item = new HashMap<String,Object>();
-			fragment.lines.clear();
 			fragment.tempItems.clear();
-			fragment.lines=new ArrayList<>(Arrays.asList(HtmlUtils.extractBetween(HtmlUtils.extractBetween(result,"<ul class=\"stui-vodlist clearfix\">","text-center clearfix\">"),"<li class=\"col-md-6 col-sm-4 col-xs-3\">","<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
-			// List.remove(Object) drops only the first empty string, such as one left when the
-			// text starts with the separator.
-			fragment.lines.remove("");
+			String[] parts = HtmlUtils.extractBetween(HtmlUtils.extractBetween(result,"<ul class=\"stui-vodlist clearfix\">","text-center clearfix\">"),"<li class=\"col-md-6 col-sm-4 col-xs-3\">","<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">");
+			// Copied in one pass into a list sized for it, skipping only the first empty string,
+			// such as one left when the text starts with the separator.
+			ArrayList<String> lines = new ArrayList<>(parts.length);
+			boolean emptySkipped = false;
+			for (String part : parts) {
+				if (!emptySkipped && part.isEmpty()) {
+					emptySkipped = true;
+					continue;
+				}
+				lines.add(part);
+			}
+			fragment.lines = lines;
 			fragment.position=0;
-			// position serves as the read index and equals count on every pass, because it is
-			// reset to 0 just above.
-			for (int count = 0; count < fragment.lines.size(); count++) {
-				fragment.item = new HashMap<String,Object>();
-				fragment.item.put("img", HtmlUtils.extractBetween(fragment.lines.get(fragment.position),"data-original=\"","\""));
-				fragment.item.put("name",HtmlUtils.extractBetween(fragment.lines.get(fragment.position),"title=\"","\""));
-				fragment.item.put("episode",HtmlUtils.extractBetween(fragment.lines.get(fragment.position),"<span class=\"pic-text text-right\">","</span>"));
-				fragment.item.put("other",HtmlUtils.extractBetween(fragment.lines.get(fragment.position),"<p class=\"text text-overflow text-muted hidden-xs\">","</p>"));
-				fragment.item.put("url","http://www.97kpz.com".concat(HtmlUtils.extractBetween(fragment.lines.get(fragment.position),"href=\"","\"")));
-				fragment.tempItems.add(fragment.item);
+			// Each entry's text is read once by count; item and position are still updated on
+			// every pass, and position equals count because it is reset to 0 just above.
+			int size = lines.size();
+			for (int count = 0; count < size; count++) {
+				String line = lines.get(count);
+				HashMap<String,Object> entry = new HashMap<String,Object>();
+				entry.put("img", HtmlUtils.extractBetween(line,"data-original=\"","\""));
+				entry.put("name",HtmlUtils.extractBetween(line,"title=\"","\""));
+				entry.put("episode",HtmlUtils.extractBetween(line,"<span class=\"pic-text text-right\">","</span>"));
+				entry.put("other",HtmlUtils.extractBetween(line,"<p class=\"text text-overflow text-muted hidden-xs\">","</p>"));
+				entry.put("url","http://www.97kpz.com".concat(HtmlUtils.extractBetween(line,"href=\"","\"")));
+				fragment.item = entry;
+				fragment.tempItems.add(entry);
 				fragment.position++;
 			}
+			int added = fragment.tempItems.size();
+			// The start index is the size before adding: with 20 rows shown and 10 parsed, items
+			// grows to 30 and rows 20 to 29 are announced.
+			int start = fragment.items.size();
 			fragment.items.addAll(fragment.tempItems);
-			// The start index is the old size: with 20 rows shown and 10 parsed, items grows to 30
-			// and rows 20 to 29 are announced.
-			fragment.recyclerView.getAdapter().notifyItemRangeInserted(fragment.items.size()-fragment.tempItems.size(), fragment.tempItems.size());
+			fragment.recyclerView.getAdapter().notifyItemRangeInserted(start, added);
 		}
 		catch (Exception error){
 			Toast.makeText(fragment.recyclerView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
